Timed events can only be reported bare: stopping a timer always sends the elapsed milliseconds with no attributes, while untimed events can carry a parameter map. Callers that want to tag a duration (for example by screen or outcome) have no way to do so. Stopping a timer should optionally accept the same kind of parameters, and existing timer calls should behave exactly as now.

Today `startTimer` records `System.currentTimeMillis()` under the event name in `startTimes`. `stopTimerWithLimit` looks the start up, computes `delta` as an int, and reports it through `logEventWithValue(context, event, null, delta)` only when `delta > 0 && delta / 1000 < limit`. It then removes the entry and returns `delta`. The `null` there is hard-wired, so every timed event reaches the analytics session without attributes. The class already has `logEvent` and `logEventWithValue` taking a `Map<String, String>`, and the native bridge passes attribute maps into both. So the gap is specific to the timer path and not a general lack of parameter support.

The simplest route is to move the body of `stopTimerWithLimit` into a new method that takes a params map next to the limit. `stopTimerWithLimit` then becomes a one-line call that passes `null`, so it sends exactly what it sends now. I also want a convenience `stopTimer(context, event, params)` that uses the same 2147483-second default as the two-argument `stopTimer`. Callers who don't care about a custom limit shouldn't have to repeat that number. I considered letting callers attach params at `startTimer` time and storing them with the start time. That would change the stored value type of `startTimes`, and it ties the attributes to the moment the timer starts. At start time, values like an outcome usually aren't known yet. Passing them when stopping keeps the map structure untouched.

Edge cases stay as they are. If no timer was started, the method still returns 0 and reports nothing, whatever params are given. A `null` map goes straight to `logEventWithValue`, as it does today. A non-null map is forwarded unchanged, and `logEventWithValue` already accepts such maps from other callers. The map is read only while the report is made, inside the synchronized block, so a caller should not mutate it concurrently. That is no different from the other logging methods. The comment above the timer method still describes the return value and the limit, so I keep it on the new method. The old names get their own delegating bodies, so nothing that calls `stopTimer` or `stopTimerWithLimit` changes.

Take an example. A timer is started for "load" and stopped 1500 ms later with the default limit. Now the only possible report is "load" with value 1500 and no parameters, and the call returns 1500. After the change, `stopTimer(context, "load", params)` with a map holding one screen attribute reports "load" with value 1500 and that map, and still returns 1500. `stopTimer(context, "load")` reports the same bare event as before. If `delta` is 0 or negative, no report happens in either version, and the return value is still `delta`.

A test should start a timer, stop it with a params map and check that the map reaches `logEventWithValue`. It should also check that the two-argument `stopTimer` still passes `null`, that stopping an unknown event returns 0 without reporting, and that the entry is removed after the first stop, so a second stop returns 0.

@@ -55,8 +55,13 @@
         return stopTimerWithLimit(context, event, 2147483);
     }
 
+    public static long stopTimerWithLimit(Context context, String event, int limit) {
+        return stopTimerWithParams(context, event, null, limit);
+    }
+
     // Returns the elapsed milliseconds; the event is only reported while under the limit in seconds.
-    public static long stopTimerWithLimit(Context context, String event, int limit) {
+    // The given params (may be null) are attached to the reported event.
+    public static long stopTimerWithParams(Context context, String event, Map<String, String> params, int limit) {
         try {
             synchronized (startTimes) {
                 Long start_int = startTimes.get(event);
@@ -65,7 +70,7 @@
                 }
                 int delta = (int) (System.currentTimeMillis() - start_int.longValue());
                 if (delta > 0 && delta / 1000 < limit) {
-                    logEventWithValue(context, event, null, delta);
+                    logEventWithValue(context, event, params, delta);
                 }
                 startTimes.remove(event);
                 return delta;
@@ -74,4 +79,8 @@
             return 0L;
         }
     }
+
+    public static long stopTimer(Context context, String event, Map<String, String> params) {
+        return stopTimerWithParams(context, event, params, 2147483);
+    }
 }
